The pop-up tests repeat the same setup and checks in several places, and the copies have already drifted apart. The DISCOVERY_CONNECT bind is built and registered twice. Bringing up the GATT link is spelled out twice. The failed-view checks appear twice, but only one copy checks the failed image. The Android 13 permission-page round trip is written out in two tests, and only one of them confirms that the page really is the permission page. Each of these steps should be stated once and read the same in every test, so a later change to one of them cannot leave a copy behind.

The test class drives GalsaTraActivity by answering its bind to the DISCOVERY_CONNECT action. It does this in two ways. The first test resolves the service through the manifest. The open() helper uses a CoreService kept in the core field. Both build the same bind intent with the same action and package string. Both then call setComponentNameAndServiceForBindServiceForIntent on the application's shadow. The only difference is how they name the component: one uses info.serviceInfo.name, the other CoreService.class. Both identify a class by its name, so one registration routine that takes the service's class name can serve both.

The action string "com.oplus.ipemanager.btadsorb.DISCOVERY_CONNECT" currently sits in two literals. If the activity's bind action or package ever changes, both must change together. If only one is updated, that test's registration no longer matches the intent the activity sends. The activity then gets no binder, and the failure shows up as a missing bottom sheet or a null page, far from the cause. I want the intent built in one place and the answer registered in one place. The first test keeps its manifest lookup, and open() keeps building its CoreService from the bind intent.

The GATT connect step repeats too. Two tests call saveTargetAddress(MAC), then doGattConnected(), then idle the main looper. The 30 s test depends on that exact idle: its comment counts the 29 s from "the idle above". So the helper must include the idle, and that comment has to say the idle now happens inside the helper. The timing stays the same. The helper idles once, the test then advances 29 s, and finishing is still expected only after the extra second.

The failed view is where the copies have really drifted. The OAF test checks four things: currentViewState 6, aliasText as ipe_connect_failed, the button as pencil_update_try, and failedImage VISIBLE. The test where the GATT link keeps dropping checks only the first three. Both tests describe the same page state, state 6, reached by two routes. Suppose the second route ever left failedImage GONE while the text updated correctly. Today that test would pass. I want one failed-view check containing all four assertions, used by both tests. This only adds a check and drops none.

The two tests at the end share the most. Each creates a CoreService without binding it, takes its btManager and seeds connectTask.mac with MAC. Each calls uiCallbackStub.onClick(3) and takes the next started activity as the permission page. Each builds a SecurityRequestActivity from it, answers request 3000 with POST_NOTIFICATIONS granted (result 0), and idles. Only the first asserts that the started activity is SecurityRequestActivity. The second passes whatever came first straight into buildActivity. Robolectric does not reject an intent whose component names another class, so that test would carry on and fail later, or even pass for the wrong reason.

I split the last two tests' shared steps into two helpers. One returns a manager from a fresh CoreService, already seeded with MAC. The other takes the next started activity, asserts that it is SecurityRequestActivity, gives the grant and idles. They stay separate because the permission test does work in between: it grants the Bluetooth permissions, enables the adapter and sets sp_key_connect_page_show to 1 before calling onClick(3). So creating the manager and answering the permission page cannot be one call. Each test keeps its own onClick(3) call and its own later assertions, about the started GalsaTraActivity in one test and about REQUEST_PERMISSIONS and ipe_pencil_connect_state in the other.

I also considered a single launch helper that builds the GalsaTraActivity intent for both the first test and open(). The first test uses its own MAC and passes no discovery_mode. It also keeps its controller local and does not fill the core or controller fields. Folding it into open() would change what that test exercises: it would get CoreService instead of the manifest-declared class. So the first test keeps its own launch and shares only the bind intent and its registration.

The helpers that need no instance state are static: the bind intent, the registration, the failed-view check, the manager factory and the permission answer. They rely only on RuntimeEnvironment, Shadows, Robolectric and the static MAC. The GATT helper touches core, so it is an instance method, and it only makes sense after open(), as in both tests that call it. No new imports are needed. ComponentName, IBinder, Service and Manifest are all still used, some now only inside the helpers.

Take the permission test with a correct app. onClick(3) starts SecurityRequestActivity first. The new helper's class check passes, the grant is answered and the looper idles. The test then reads REQUEST_PERMISSIONS as the next started activity, exactly as now. Now suppose a regression makes onClick(3) start GalsaTraActivity directly while the pop-up flag is 1. Today the test hands that GalsaTraActivity intent to buildActivity(SecurityRequestActivity.class, ...). It then fails somewhere unclear or not at all. With the helper, it fails at once on the class assertion, naming GalsaTraActivity as the actual value.

For the dropping-GATT test, suppose a correct page: state 6, aliasText ipe_connect_failed, button pencil_update_try, and failedImage VISIBLE. The test passes both before and after. If failedImage stayed GONE on this route, the present test passes and the new one fails on the visibility check. That is the one case where the combined check sees more than the old lines did.

The comments must remain true. The first test's comment about registering the binder so bindService gets it back moves onto the registration helper's Javadoc, and the test keeps a shorter line at the call site. The comment on the statement test's grant code, "Request code 3000 with grant result 0", moves into the permission helper's Javadoc. The 30 s test's comment now names the idle inside the connect helper.

What should stay pinned down is exactly what the tests check today: the MAC in the view model, one bound connection, and the settings flag going to 1 and then to 0. Also the timings at 29 and 30 s, the guide intent's class and extra, the battery value 70, and the started pop-up's MAC and empty mode. On top of that come the two sharpened checks: the failed image in the dropping-link test, and the permission page class in the pop-up-shown test. Nothing else in any test's expectations moves.

@@ -67,17 +67,14 @@
     public void startForPencilMacBindsDiscoveryConnectAndMarksPageShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android answers the bind with the service the manifest declares for the action.
-        Intent bind = new Intent("com.oplus.ipemanager.btadsorb.DISCOVERY_CONNECT").setPackage("com.oplus.ipemanager");
+        Intent bind = bindIntent();
         // The bind is resolved through the manifest, so this test follows whichever service class
         // is declared for the action; with no declaration, info is null and the next line fails.
         ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
         // asSubclass fails fast with ClassCastException if the declared class is not a Service.
         Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
         IBinder binder = Robolectric.buildService(type, bind).create().get().onBind(bind);
-        // Registers that binder so the activity's bindService gets it back through its
-        // ServiceConnection.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                bind, new ComponentName(app, info.serviceInfo.name), binder);
+        answerBind(bind, info.serviceInfo.name, binder);
         Intent intent = new Intent(app, GalsaTraActivity.class)
                 .putExtra("discovery_pencil_mac_addr", "AA:BB:CC:DD:EE:FF");
         // setup() runs the activity through create, start, post-create, resume and visible, so
@@ -119,12 +116,11 @@
     /** Binds DISCOVERY_CONNECT to CoreService's own binder and opens the pop-up; returns its connect page. */
     private GalsaTraFragment open(String mode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent("com.oplus.ipemanager.btadsorb.DISCOVERY_CONNECT").setPackage("com.oplus.ipemanager");
+        Intent bind = bindIntent();
         // The CoreService is built with the bind intent so that its onBind below sees the same
         // action the activity uses.
         core = Robolectric.buildService(CoreService.class, bind).create().get();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                bind, new ComponentName(app, CoreService.class), core.onBind(bind));
+        answerBind(bind, CoreService.class.getName(), core.onBind(bind));
         Intent intent = new Intent(app, GalsaTraActivity.class)
                 .putExtra("discovery_pencil_mac_addr", MAC).putExtra("discovery_mode", mode);
         controller = Robolectric.buildActivity(GalsaTraActivity.class, intent).setup();
@@ -151,14 +147,67 @@
         return null;
     }
 
+    /** The DISCOVERY_CONNECT intent the activity binds with; its answer is registered for this intent. */
+    private static Intent bindIntent() {
+        return new Intent("com.oplus.ipemanager.btadsorb.DISCOVERY_CONNECT").setPackage("com.oplus.ipemanager");
+    }
+
+    /**
+     * Registers binder for bind under the named service class, so that the activity's bindService
+     * gets it back through its ServiceConnection.
+     */
+    private static void answerBind(Intent bind, String serviceName, IBinder binder) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                bind, new ComponentName(app, serviceName), binder);
+    }
+
+    /**
+     * Brings up the GATT link of core.btManager to MAC, then idles so that the posted connect state
+     * reaches the page before its views are read.
+     */
+    private void connectGatt() {
+        core.btManager.saveTargetAddress(MAC);
+        core.btManager.doGattConnected();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the failed view: state 6, the ipe_connect_failed alias, the retry button and the failed image. */
+    private static void assertFailedView(GalsaTraFragment page) {
+        assertEquals(6, page.currentViewState);
+        assertEquals(page.getString(StringResourceIds.ipe_connect_failed), page.aliasText.getText().toString());
+        assertEquals(page.getString(StringResourceIds.pencil_update_try), page.connectButton.getText().toString());
+        assertEquals(View.VISIBLE, page.failedImage.getVisibility());
+    }
+
+    /**
+     * The manager of a freshly created, unbound CoreService, seeded with MAC so that the pop-up
+     * intent can carry it.
+     */
+    private static BtAdsorbBleManager foundPencilManager() {
+        BtAdsorbBleManager manager = Robolectric.buildService(CoreService.class).create().get().btManager;
+        manager.connectTask.mac = MAC;
+        return manager;
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is the permission page and
+     * answers its request code 3000 with grant result 0, which is PackageManager.PERMISSION_GRANTED;
+     * then idles so that whatever the answer starts is queued.
+     */
+    private static void grantNotificationsOnPermissionPage() {
+        Intent permissionPage = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SecurityRequestActivity.class.getName(), permissionPage.getComponent().getClassName());
+        Robolectric.buildActivity(SecurityRequestActivity.class, permissionPage).setup().get()
+                .onRequestPermissionsResult(3000, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void connectedPencilOffersTheFeatureGuide() throws Exception {
         GalsaTraFragment page = open("");
-        // The pencil manager's GATT link to this pencil comes up.
-        core.btManager.saveTargetAddress(MAC);
-        core.btManager.doGattConnected();
-        // Lets the posted connect state reach the page before its views are read.
-        ShadowLooper.idleMainLooper();
+        // The pencil manager's GATT link to this pencil comes up and the page receives it.
+        connectGatt();
 
         assertEquals(2, page.currentViewState);
         assertEquals(View.VISIBLE, page.successImage.getVisibility());
@@ -188,10 +237,7 @@
         // The page is expected to copy the manager's state value unchanged into currentViewState.
         core.btManager.setConnectState(6);
         ShadowLooper.idleMainLooper();
-        assertEquals(6, page.currentViewState);
-        assertEquals(page.getString(StringResourceIds.ipe_connect_failed), page.aliasText.getText().toString());
-        assertEquals(page.getString(StringResourceIds.pencil_update_try), page.connectButton.getText().toString());
-        assertEquals(View.VISIBLE, page.failedImage.getVisibility());
+        assertFailedView(page);
         // A failed connect offers no add-to-find guide when the page closes.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // After 30 s the page finishes itself, and no guide activity is queued.
@@ -204,11 +250,9 @@
         StartApp.otherApps();
         open("");
         // The pencil manager's GATT link to this pencil comes up.
-        core.btManager.saveTargetAddress(MAC);
-        core.btManager.doGattConnected();
-        ShadowLooper.idleMainLooper();
-        // Together with the idle above, 29 s have passed since the connect; the page must still be
-        // open.
+        connectGatt();
+        // Together with the idle inside connectGatt, 29 s have passed since the connect; the page
+        // must still be open.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertTrue(!controller.get().isFinishing());
 
@@ -248,9 +292,7 @@
             Shadows.shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, 0);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(6, page.currentViewState);
-        assertEquals(page.getString(StringResourceIds.ipe_connect_failed), page.aliasText.getText().toString());
-        assertEquals(page.getString(StringResourceIds.pencil_update_try), page.connectButton.getText().toString());
+        assertFailedView(page);
         // The failed view also closes after 30 s.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(controller.get().isFinishing());
@@ -286,17 +328,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // No activity is bound here; the manager is taken straight from a freshly created
         // CoreService.
-        BtAdsorbBleManager manager = Robolectric.buildService(CoreService.class).create().get().btManager;
-        // Seeded so that the pop-up intent can carry this MAC.
-        manager.connectTask.mac = MAC;
+        BtAdsorbBleManager manager = foundPencilManager();
         manager.uiCallbackStub.onClick(3);
         // From Android 13 the permission page comes first; its answer opens the pop-up.
-        Intent permissionPage = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SecurityRequestActivity.class.getName(), permissionPage.getComponent().getClassName());
-        // Request code 3000 with grant result 0, which is PackageManager.PERMISSION_GRANTED.
-        Robolectric.buildActivity(SecurityRequestActivity.class, permissionPage).setup().get()
-                .onRequestPermissionsResult(3000, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
-        ShadowLooper.idleMainLooper();
+        grantNotificationsOnPermissionPage();
         // getNextStartedActivity removes entries as it reads them, so this returns what came after
         // the permission page.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
@@ -308,17 +343,13 @@
     @Test
     public void permissionAnswerWhileThePopUpIsShownGoesOnConnectingInIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BtAdsorbBleManager manager = Robolectric.buildService(CoreService.class).create().get().btManager;
-        manager.connectTask.mac = MAC;
+        BtAdsorbBleManager manager = foundPencilManager();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Settings.Global.putInt(app.getContentResolver(), "sp_key_connect_page_show", 1); // the pop-up is shown
         // Same callback as above, but now with the pop-up flag already set.
         manager.uiCallbackStub.onClick(3);
-        Intent permissionPage = Shadows.shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(SecurityRequestActivity.class, permissionPage).setup().get()
-                .onRequestPermissionsResult(3000, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
-        ShadowLooper.idleMainLooper();
+        grantNotificationsOnPermissionPage();
         // the last activity started is the page's permission request: no second pop-up
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(app).getNextStartedActivity().getAction());
         // The test expects the connect state in global settings to be 1 after the permission
